On the pattern tab every dot looks the same and stays pressable after it has been used. Tapping a dot that is already in the pattern does nothing: the asterisk count stays the same and nothing on screen explains why. Users cannot see which dots their path already covers, so the tap looks broken. A used dot should look used and not respond while the current entry is in progress. Every dot should become available again once the entry is emptied. PIN keys must keep working as they do now, since digits may repeat there.

The tab builds one Button per key inside initTab. For a pattern there are nine keys. Each shows the same "●" text, and its digit sits in the tag. The click listener appends the digit only if `type != 0 || code.indexOf(key) < 0`, so on a pattern a digit already in `code` is ignored. After a successful append it calls showCode, which writes one asterisk per character of `code` into `code_value`.

That rule is right: a pattern uses each dot once. The weakness is in how it shows. Nothing marks a dot as used. Say the user taps 1, 5, 9 and then 5 again. Today all nine buttons look identical and enabled, the display reads "***", and the fourth tap changes nothing. The user has no cue that the tap was rejected on purpose. The only way to tell which dots the path covers is to remember it. On a pattern lock that is exactly the information the screen is expected to show.

I want a used dot to be disabled while it is part of the current entry, and enabled again as soon as the entry is emptied. A disabled Button gets the theme's disabled look, so the path shows on the keys without new drawables or strings. A disabled view also stops responding to touch, so the silent no-op tap goes away.

The question is where to hook this in. Two things change `code`: the key listener appends, and clear() empties it. clear() is also what submit() calls before it compares, and what the `code_clear` button calls. Both paths end in showCode. So showCode is the single place that always runs right after `code` changes, and it already exists to bring the screen in line with the buffer. Refreshing the dots there means I don't have to remember every path that resets the entry. That includes the mismatch path and the move into the confirmation step.

A first idea is to disable the clicked button right inside its listener and re-enable everything in clear(). That spreads one piece of state over two places and gets the button state out of step with `code` if another path ever changes the buffer. Recomputing the state from `code` in showCode keeps it derived and idempotent. Each pattern button is enabled exactly when its tag's digit is not in `code`.

To do that, showCode needs the buttons. I could walk the children of `code_keys`, but that ties the logic to whatever else the layout may put in that group, and it means another findViewById on every tap. Instead I keep a `List<Button>` field, filled in initTab right after each `keys.addView(button)`. Before initTab runs the list is empty, so showCode's loop does nothing. The list needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Collections` one.

In showCode, the refresh runs only when `type == 0`. PIN keys must stay enabled, because a PIN may repeat digits. The listener already reflects that with its `type != 0` short-circuit. Each button's tag was set to its key string, so `(String) button.getTag()` gives back the digit. `code.indexOf(...) < 0` is the same test the listener uses, so the two rules cannot drift apart.

I keep the `code.indexOf(key) < 0` check in the listener. Disabling a view stops touch input, but `performClick` still reaches the click listener of a disabled view. The check keeps the once-per-dot rule true no matter how the click arrives. The comment above it needs an extra sentence saying that showCode now also disables a used dot and why the check stays. Otherwise a later reader may take it for dead code.

Walking through the flows with the new lines: pattern, no required hash. The user taps 1, 5, 9. After each tap showCode runs, so 1, then 5, then 9 turn disabled, and "***" shows. OK hashes "159". submit calls clear() before it compares. That empties `code`, and showCode enables all nine dots. The title then switches to the repeat prompt with every dot available for the second entry. If the second entry is "157", clear() has again re-enabled the dots before the mismatch toast, and the title returns to the enter prompt. The clear button behaves the same way at any point. PIN, tapping 1, 1, 2: the `type == 0` guard skips the loop, so all ten keys stay enabled and "***" shows, exactly as today.

Edge cases look fine. An empty code on OK returns early in submit without calling showCode, and with an empty code every dot is already enabled, so nothing is stale. A digit key's tag is a one-character string, so indexOf cannot match a different digit by accident.

Nothing a caller sees changes. initTab keeps its signature. The hash, the order of checks in submit, the toasts and the titles stay as they are. The class comment's statement that a pattern uses each of nine dots once remains accurate.

A test should pin down four things. After tapping a pattern dot, that button reports disabled and the others stay enabled. After the clear button, and after OK, every pattern dot is enabled again. In the confirmation step the dots start enabled. On a PIN tab, tapping the same digit twice leaves every key enabled and shows two asterisks.

@@ -21,7 +21,9 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.ContextUtils;
 import unnamed.SecurityResultListener;
@@ -34,6 +36,11 @@
  */
 public class CodeTab extends LinearLayout implements SecurityTab {
     private final StringBuilder code = new StringBuilder();
+    /**
+     * The key buttons in the order initTab builds them, so showCode can mark the pattern dots
+     * that the code already uses.
+     */
+    private final List<Button> keyButtons = new ArrayList<>();
     private int type;
     private String requiredHash;
     private SecurityResultListener listener;
@@ -62,13 +69,15 @@
             button.setTag(key);
             button.setOnClickListener(view -> {
                 // On a pattern a digit already in the code is ignored, so each dot is used once; a
-                // PIN may repeat digits.
+                // PIN may repeat digits. showCode also disables a used dot, but performClick still
+                // reaches a disabled view's listener, so the check stays.
                 if (type != 0 || code.indexOf(key) < 0) {
                     code.append(key);
                     showCode();
                 }
             });
             keys.addView(button);
+            keyButtons.add(button);
         }
         findViewById(R.id.code_clear).setOnClickListener(view -> clear());
         findViewById(R.id.code_ok).setOnClickListener(view -> submit());
@@ -106,6 +115,14 @@
 
     private void showCode() {
         ((TextView) findViewById(R.id.code_value)).setText(TextUtils.join("", Collections.nCopies(code.length(), "*")));
+        // A pattern dot already in the code is disabled, so the path so far shows on the keys and
+        // a used dot no longer looks pressable. Emptying the code enables every dot again. PIN
+        // keys stay enabled, since a PIN may repeat digits.
+        if (type == 0) {
+            for (Button button : keyButtons) {
+                button.setEnabled(code.indexOf((String) button.getTag()) < 0);
+            }
+        }
     }
 
     private static String hash(String text) {
